The anchor's preview match list accepts match times in seconds or in milliseconds when it compares the calendar days of two entries, but nowhere else. An entry whose time arrives in milliseconds gets a date heading tens of thousands of years in the future. It also sorts after every entry given in seconds, so matches of the same day and competition can end up apart instead of grouped. An entry's time should mean the same moment in sorting, grouping and headings, whichever of the two units it uses. Lists whose times are all in seconds must look exactly as they do now.

The cause is that three steps read the same matchTime and only one of them allows for its unit. getMatchDate multiplies a value with fewer than 13 digits by 1000 and takes a longer one as milliseconds already. The loop that builds the nodes multiplies by 1000 unconditionally. The sort uses the raw number. So the code already expects both units, but only at the point where it formats a day for comparison.

Take an entry with matchTime 1700000000, which is 14 November 2023, 22:13:20 UTC, in seconds. The node loop turns it into 1700000000000, and the calendar gets the right moment. If the same moment arrives as 1700000000000, the loop produces 1700000000000000, and calendar.timeInMillis lands more than fifty thousand years ahead. getMatchDate, given that same entry, formats the correct 2023 day, so the two steps disagree about one match. With the shared conversion, both forms give 1700000000000 everywhere.

The sort fails less visibly. Suppose A has 1700000000000, B has 1700003600 and C has 1700090000, all in one competition. In UTC, A and B fall on 14 November and C on the 15th. Sorting on raw values gives B, C, A, because any 13-digit number is larger than any 10-digit one. The merge step compares each entry only with the one before it, so B meets C, C meets A, and A never meets B. Sorting on milliseconds gives A, B, C, and A and B become neighbours that can merge. Correcting the heading alone would therefore still leave one day split into separate groups.

I will take the rule that getMatchDate already applies and move it into a small private function that returns milliseconds, getMatchMillis. The sort key, the node loop and getMatchDate then all call it. The alternative is to repeat the digit check in the loop and in the sort, but separate handling of the unit in each place is how these steps came to disagree. A single function leaves one place to adjust if the rule ever has to change.

I also considered rewriting matchTime on each entry once, before sorting. That would be shorter, but the entry is later handed to code that converts it for display, and that code probably expects the value as it was delivered. Changing the field could shift something there. Reading through a function leaves the entries untouched. It still has to be checked whether that converter formats matchTime itself, because this change does not alter what it receives.

I keep the 13-digit boundary exactly as it is. A present-day time in seconds has 10 digits and one in milliseconds has 13, so the two cannot be confused. A millisecond value from before September 2001 has 12 digits or fewer and would be read as seconds, but getMatchDate already treats it that way, and a preview of coming matches should not contain such dates. A matchTime of 0 stays 0 after multiplication, as it does today.

For a list given entirely in seconds, nothing changes. Multiplying every key by 1000 preserves their order, equal times stay equal, and sortBy is stable, so ties keep their incoming order. The node loop gets the same product as before. The fragment that uses this view model refers to it only by its class, and the new function is private, so it needs no adjustment there. The comment saying that matchTime was scaled from seconds would become false, so I reword it.

A test should feed one moment in both units and expect a single date heading for it. It should also use the A, B, C list above, with the app time zone set to UTC, and check that A and B share a group placed ahead of C. A third case with only 10-digit times should pin the current order and headings.

@@ -5,7 +5,8 @@
  * the io scheduler. There each entry's match is attached to its own detail list, entries are
  * sorted by time, neighbours sharing a day and competition are merged, and the result is flattened
  * into date, header and match nodes. Every failure or empty result posts null, and each
- * subscription goes to addSubscribe.
+ * subscription goes to addSubscribe. An entry's matchTime may come in seconds or in milliseconds,
+ * so sorting, merging and the date labels all read it through getMatchMillis.
  */
 package cn.ixnolia.sscore.module_im.anchor.vm
 
@@ -185,8 +186,10 @@
                 // 按照比赛时间对集合进行 排序
                 if (headerBeanList.size > 1) {
                     // Sorting puts same-day entries side by side, which mergeMatchListByTime
-                    // relies on because it compares each entry only with the one before it.
-                    headerBeanList.sortBy { it.matchTime }
+                    // relies on because it compares each entry only with the one before it. The
+                    // key is in milliseconds, since raw values in mixed units would put every
+                    // millisecond entry after all the entries given in seconds.
+                    headerBeanList.sortBy { getMatchMillis(it) }
                 }
                 // 合并相同比赛时间，相同赛事的数据源
                 mergeMatchListByTime(headerBeanList)
@@ -223,12 +226,13 @@
         val headerBeans = mutableListOf<BaseNode>()
 
         list.forEach { headerBean ->
-            val matchTime = headerBean.matchTime * 1000
+            // The weekday, the date label and the today/tomorrow checks all take milliseconds.
+            val matchTime = getMatchMillis(headerBean)
             // 先得到星期
             val calendar = Calendar.getInstance()
             calendar.timeZone = appTimeZone
-            // matchTime was scaled from seconds to milliseconds above. Using the app time zone
-            // keeps the weekday consistent with the date label.
+            // matchTime is in milliseconds here, whichever unit the entry came in. Using the app
+            // time zone keeps the weekday consistent with the date label.
             calendar.timeInMillis = matchTime
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so getWeekString receives 0 to 6.
             val weekString =
@@ -327,11 +331,20 @@
         }
     }
 
-    private fun getMatchDate(headerBean: MatchListGroupHeaderBean): String {
+    /**
+     * Returns the entry's calendar day, which is what mergeMatchListByTime compares.
+     */
+    private fun getMatchDate(headerBean: MatchListGroupHeaderBean): String =
+        dateFormatter.format(getMatchMillis(headerBean))
+
+    /**
+     * Returns the entry's match time in milliseconds and leaves the entry itself unchanged.
+     * 1700000000 and 1700000000000 both give 1700000000000.
+     */
+    private fun getMatchMillis(headerBean: MatchListGroupHeaderBean): Long {
         val tempMatchTime = headerBean.matchTime
         // Values shorter than 13 digits are treated as seconds and multiplied by 1000; a 13-digit
         // value is already in milliseconds.
-        val matchMillis = if (tempMatchTime.toString().length < 13) tempMatchTime * 1000 else tempMatchTime
-        return dateFormatter.format(matchMillis)
+        return if (tempMatchTime.toString().length < 13) tempMatchTime * 1000 else tempMatchTime
     }
 }
